The open globe state file menu item can be clickable when it should not be. It starts out enabled whatever the active section's preference says, and stays that way until the first workbench manager notification that finds an active section. When the active section goes away, the item keeps the setting of the section that was there before. The item should match the active section's preference from the moment the handler exists, and should be disabled whenever no section is active, so that users are never offered a load that is switched off or has no target.

Enablement here is a cached flag, `m_IsEnabled`, which `isEnabled` simply returns. The flag is initialised to true, and the only code that changes it is `update`, which runs when the workbench manager notifies its observers. So the flag is only as good as the last notification that got past the early return. The rule itself is clear from the header: the preference key text followed by the active section id decides whether the item is available. The trouble is that there are two situations in which the flag does not follow that rule.

The first is construction. The constructor registers the handler as an observer and does nothing else, so a handler created while a section is already active knows nothing about that section. Say section 2 is active and its preference is false when the handler is built. Under the present lines `isEnabled` gives true, and it keeps giving true until the manager happens to notify again. Handlers are probably created lazily by the workbench, so being built after a section has become active is likely to be ordinary rather than exotic. With the new lines the constructor reads the preference for section 2 and `isEnabled` gives false straight away.

The second is losing the active section. `update` returns as soon as `getActivePart` yields nothing, leaving the flag where it was. Suppose section 2 is active with its preference true, and then no part is active. Today the flag stays true and no handler event is fired, so the item still looks usable although there is no section to load a state file into. Afterwards the same notification sets the flag to false and fires one event. An item whose click sends a request for the active section has no sensible meaning without one, so disabled is the right answer there.

Both faults come from the same thing: the rule lives inside `update`, mixed up with the change detection. I want one private method that answers the question for the present moment, false without an active part and the section's preference otherwise, and have both the constructor and `update` use it. Changing only the initial value from true to false would not do, because a section whose preference is true would then look disabled until the next notification. I also considered having `isEnabled` compute the answer on every call, but the handler announces changes by comparing against the remembered value, so the cached flag still has a job and I would rather keep it.

In the constructor I register first and read second. In the other order, a change arriving between the read and the registration would be lost. The constructor assigns the flag directly and fires nothing, since nobody can have attached a handler listener to an object that is still being built. With the value always assigned there, the `Boolean` wrapper has no use, and a primitive `boolean` makes the comparison plain and cannot be null if a notification arrives before the assignment.

In `update` the flag now takes the computed value instead of being flipped. Under the inequality check the two are equivalent, but assignment says what is meant. The event is still fired only on a real change, with the same arguments. The sequence of events does shift a little: going from section 2 with true, to no section, to section 3 with false used to fire at the last step, and now fires at the middle one.

The preference key is built exactly as before, so stored settings keep their meaning. The comments in the header, on the field and in `isEnabled` describe the old behaviour and have to change too. One thing still to be checked is that the manager notifies observers when a section becomes active again, because the item now relies on that to come back; `update` already depends on the same notifications, so that is probably so.

A test should pin construction with an active section for both preference values, and construction with no active section, which must give false. It should then drive `update` from an enabled section to none and back, expecting false then true with one handler event each time, and a repeated notification without a change should fire nothing.

@@ -2,9 +2,9 @@
  * Menu handler that asks for a globe state file to be loaded into the active globe section.
  * execute fires ModelStateIOViewEvent.OPEN_GLOBE_STATE_CLICKED on the shared Events bus with the
  * manager's active section id. Enablement comes from a per-section preference: the key is the
- * open-state-file key text followed by the active section id. update reads this after each
- * WorkbenchManager notification. With no active part, update returns early and the previous state
- * stays.
+ * open-state-file key text followed by the active section id. It is read once on construction and
+ * again after each WorkbenchManager notification. With no active part there is no section to load
+ * into, so the handler is disabled.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -31,16 +31,19 @@
     private static final Logger log = Logger.getLogger(OpenGlobeStateFileCommand.class);
 
     /**
-     * Starts true regardless of any preference. Only an update with an active section can change
-     * it.
+     * Last known enablement. Set from the active section on construction and refreshed by every
+     * update, including those that find no active section.
      */
-    private Boolean m_IsEnabled = true;
+    private boolean m_IsEnabled;
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 
     // Methods
     public OpenGlobeStateFileCommand() {
         // Ties this handler's enablement to manager notifications until dispose runs.
         m_WorkbenchManager.addObserver(this);
+        // A section may already be active, so do not wait for the next notification. Reading after
+        // registering means that no change in between is missed.
+        m_IsEnabled = isOpenAllowed();
     }
 
     /**
@@ -81,8 +84,9 @@
      */
     @Override
     public boolean isEnabled() {
-        // Preference value of the section that was active at the last qualifying update. For
-        // example, with section 2 active, the key is the preference key text followed by "2".
+        // Preference value of the section that was active at the last check, or false if there was
+        // none. For example, with section 2 active, the key is the preference key text followed by
+        // "2".
         return m_IsEnabled;
     }
 
@@ -93,19 +97,29 @@
      */
     @Override
     public void update(Observable p_Observable, Object p_Arg) {
-        // Get the active globe section
-        ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
-        // Ensure we have an active globe section
-        if (commonView == null) { return; }
-        // Get preference
-        Boolean prefEnabled = Pref.getStore()
-                .getBoolean(PrefKey.UI_CHOICE_OPEN_STATE_FILE.toString() + commonView.getSectionID());
+        // Get the current enablement
+        boolean enabled = isOpenAllowed();
         // Check state
-        if (!prefEnabled.equals(m_IsEnabled)) {
+        if (enabled != m_IsEnabled) {
             // Update state
-            m_IsEnabled = !m_IsEnabled;
+            m_IsEnabled = enabled;
             // Notify observers
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
+
+    /**
+     * Determine whether a globe state file may be opened right now
+     * 
+     * @return The active section's preference, or false when no section is active
+     */
+    private boolean isOpenAllowed() {
+        // Get the active globe section
+        ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
+        // Without an active globe section there is nothing to load into
+        if (commonView == null) { return false; }
+        // Get preference
+        return Pref.getStore()
+                .getBoolean(PrefKey.UI_CHOICE_OPEN_STATE_FILE.toString() + commonView.getSectionID());
+    }
 }
